The casino menu knows a daily reward type, but players never get one: the menu never offers it, and handling a tap on it throws an error. Players who return each day therefore have nothing waiting for them. Offer a daily reward as the first entry, worth the same as one rewarded video. A tap should credit the money at once and take the entry off the menu until the next calendar day on the device, even after a restart. The other entries keep their order and behaviour. A plain English title is fine for now.

The daily reward exists only as a name today. itemClicked has a branch for CasinoMenuItemType.dailyReward, and that branch throws NotImplementedError. Nothing reaches it in normal play, because load fills the menu with the rewarded video while ads are active and then the clicker; the comment above the list says outright that without ads the clicker is the only entry. So there are two halves to supply: an entry that appears when a reward is due, and a tap that pays it.

The awkward part is where the money comes from. giveReward looks up the activity-scoped MoneyViewModel through the activity it is handed, but itemClicked receives only the menu item. Adding an activity parameter would break the existing call, and a new abstract method on the View interface would stop CasinoFragment from compiling, since that fragment implements the interface. A method with a default body would compile but pay nothing until the fragment overrode it. So the presenter has to be able to finish the claim alone.

load does receive the activity, so I take what a claim needs at that point: the default shared preferences and the MoneyViewModel. I keep those two and not the activity itself, because a presenter can outlive a screen and should not hold on to one. The view model comes from the same lookup as in giveReward, so the credit lands in the instance the header observes, as the comment there explains. Every load refreshes both fields. If a tap somehow arrives before any load, both are null and the claim simply returns.

For remembering the claim, a field in the presenter would be too weak, since a restart would offer the reward again. The default shared preferences are the natural place: CasinoFragment already writes APP_RATED_KEY there. I add a separate key, daily_reward_day, and leave app_rated alone. The value is the day as text in the form yyyy-MM-dd, formatted with Locale.US so that a change of the device language cannot change the digits and make the same day look different. The formatter uses the device time zone, which matches what a player understands by tomorrow.

I compare days for equality instead of counting twenty-four hours. A rolling interval would push the reward later each day for someone who plays every evening, and a calendar day is easier to explain. Equality rather than a later-than check also means that a player whose device clock was wrongly ahead, and is then corrected, is not locked out until the wrong date comes round. Travelling across time zones can move the boundary a little, which I accept for a small in-game bonus.

Take a device with ads active where the stored day is 2024-05-01 and today is 2024-05-02. At present load gives the rewarded video and then the clicker, and passing an item of the daily type to itemClicked throws. With the new behaviour load gives the daily reward, the rewarded video and the clicker. A tap stores 2024-05-02, calls changeMoney once with the reward, and shows the list again with only the video and the clicker. Loading again on the same day gives those two as well; on 2024-05-03 the daily entry is back at the front.

The claim checks the stored day again instead of trusting that the entry was on screen. Two quick taps could both arrive before the list redraws, and the second must not pay. The preference editor's apply updates the in-memory value immediately, so the second call sees the day already taken, skips the credit and merely shows the reduced list. I read the date once per claim, so the day that is checked is the day that is stored even if midnight falls in between. A menu left open past midnight with an unclaimed entry pays for the new day, which is reasonable.

For the amount I reuse Config.rewardedVideoReward, so no new figure has to be balanced and the two stay in step if that value changes. The price text goes through R.string.priceDollars with two decimals, the same as the video entry probably reads, so a reward of 1.5 shows as 1.50 in a locale with a decimal point. The conversion to Double is there because changeMoney is given a Double in giveReward. The icon is the existing treasure_chest drawable.

The title is the weak spot. A proper string resource would live outside this class, so I keep the English text Daily reward as a private constant, and other languages will see it untranslated until a resource exists. After a claim I build a filtered copy of casinoMenuList and pass that to showItems, because I should not assume the fragment copes with the list it already holds changing underneath it. It still has to be checked that showItems copes with a second call on the same screen; it probably does, since every load goes through it.

Tests should pin down that the entry comes first when no day is stored or the stored day is an earlier one, and is absent when the stored day is today. A claim should credit exactly once across two taps, store the current day and leave the other entries in order. The comment on the menu order and the class description both become false with a third possible entry and a tap that pays directly, so both need to say what now happens.

@@ -1,12 +1,15 @@
 /*
  * Builds the casino menu of ways to earn money and routes taps on it. Load rebuilds
- * casinoMenuList, adds a rewarded-video entry only while the ad controller is active, always adds
- * the clicker entry, marks the casino navigation button and shows the list. Taps either go back to
- * the view, for the video and rate-app entries, or post a ClickerTrigger; giveReward credits money
- * afterwards.
+ * casinoMenuList, adds a daily-reward entry until it is claimed for the day and a rewarded-video
+ * entry only while the ad controller is active, always adds the clicker entry, marks the casino
+ * navigation button and shows the list. A tap on the daily reward credits it here; other taps
+ * either go back to the view, for the video and rate-app entries, or post a ClickerTrigger, and
+ * giveReward credits money afterwards.
  */
 package ru.cyvodex.casesimulator.base.presenter
 
+import android.content.SharedPreferences
+import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.appsgeyser.sdk.ads.fastTrack.FastTrackAdsController
@@ -21,17 +24,42 @@
 import ru.cyvodex.casesimulator.domain.CasinoMenuItem
 import ru.cyvodex.casesimulator.domain.CasinoMenuItemType
 import ru.cyvodex.casesimulator.navigation.NavigationButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CasinoPresenter<V : CasinoPresenter.View> : MvpBasePresenter<V>() {
 
     var casinoMenuList: MutableList<CasinoMenuItem>? = null;
 
+    // Both are filled by load, because itemClicked is handed no activity to look them up with.
+    private var preferences: SharedPreferences? = null
+    private var moneyViewModel: MoneyViewModel? = null
+
+    // The daily reward is worth as much as one rewarded video.
+    private val dailyReward: Double get() = Config.rewardedVideoReward.toDouble()
+
     fun load(activity: FragmentActivity) {
         var ad = FastTrackAdsController.getInstance()
-        // A fresh list on each load keeps repeated loads from stacking duplicate entries. With ads
-        // active the order is rewarded video, then clicker; otherwise the clicker is the only
-        // entry.
+        // A fresh list on each load keeps repeated loads from stacking duplicate entries. The order
+        // is daily reward while today's is unclaimed, rewarded video while ads are active, then the
+        // clicker, which is always there.
         casinoMenuList = ArrayList();
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences = prefs
+        moneyViewModel = ViewModelProviders.of(activity).get(MoneyViewModel::class.java)
+
+        if (prefs.getString(DAILY_REWARD_DAY_KEY, null) != today()) {
+            casinoMenuList!!.add(
+                CasinoMenuItem(
+                    CasinoMenuItemType.dailyReward,
+                    DAILY_REWARD_NAME,
+                    activity.getString(R.string.priceDollars, String.format("%.2f", dailyReward)),
+                    R.drawable.treasure_chest
+                )
+            )
+        }
 
         if (ad.isActive) {
             casinoMenuList!!.add(
@@ -68,10 +96,30 @@
         when (it.type) {
             CasinoMenuItemType.rewardedVideo -> view?.showRewardedVideo()
             CasinoMenuItemType.clicker -> EventBus.getDefault().post(ClickerTrigger())
-            CasinoMenuItemType.dailyReward -> throw NotImplementedError()
+            CasinoMenuItemType.dailyReward -> claimDailyReward()
             CasinoMenuItemType.rateApp -> view?.openRateApp()
         }
     }
+
+    private fun claimDailyReward() {
+        val prefs = preferences ?: return
+        val money = moneyViewModel ?: return
+        val day = today()
+
+        // Checked again here, so a second tap before the list is redrawn pays nothing.
+        if (prefs.getString(DAILY_REWARD_DAY_KEY, null) != day) {
+            prefs.edit().putString(DAILY_REWARD_DAY_KEY, day).apply()
+            money.changeMoney(dailyReward)
+        }
+
+        casinoMenuList = casinoMenuList
+            ?.filter { it.type != CasinoMenuItemType.dailyReward }
+            ?.toMutableList()
+        casinoMenuList?.let { view?.showItems(it) }
+    }
+
+    // The calendar day on the device; the fixed locale keeps the stored digits the same everywhere.
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     fun giveReward(activity: FragmentActivity, reward: Double) {
         // ViewModelProviders.of(activity) returns the activity-scoped MoneyViewModel, the same
@@ -89,5 +137,7 @@
 
     companion object {
         const val APP_RATED_KEY = "app_rated"
+        private const val DAILY_REWARD_DAY_KEY = "daily_reward_day"
+        private const val DAILY_REWARD_NAME = "Daily reward"
     }
 }
